CertificateUtils can only fingerprint a package's signing certificate with SHA-1. The platform and current publishing tools show SHA-256 fingerprints, so a detail view or export cannot show a value a user can compare with what they already have. SHA-1 on its own is also a weak identifier to show next to newer tools. We want a SHA-256 fingerprint of the same certificate, and a way to ask for any digest algorithm the platform supports. These should follow the existing rules: upper-case hex, first signature only, and "" when there is nothing to hash. The SHA-1 values that callers and the database rely on must not change.

Today getSha1Signature does three jobs at once. It takes the signatures from getSignatures, returns "" when the array is empty, and hashes the first signature's bytes with MessageDigest.getInstance("SHA-1"). It then builds the hex string inline, one byte at a time, with String.format("%02X", b). Any exception from the digest step is caught and turned into "". The algorithm name is a literal inside the method, so no other hash can be had without copying the whole body.

The missing piece is a fingerprint in another algorithm. SHA-256 is the one people meet most today. The platform's own tooling and store consoles list it, and SHA-1 is what they are moving away from. Someone looking at a package in the app and comparing it with a fingerprint from elsewhere has nothing to compare with if that other source only gives SHA-256.

I want one digest reader that takes the algorithm name, getSignatureDigest(pm, packageName, algorithm). getSha1Signature and a new getSha256Signature become one-line fixed choices of it. The general method is public, so a caller that needs another algorithm can pass its name. The two named methods cover the common cases without the caller having to spell an algorithm string. The hex formatting moves into a private toHex(byte[]) placed next to getSignatures. It is the only part of the old loop that has nothing to do with which algorithm produced the bytes. Its comment about %02X padding and unsigned output moves with it, and gains the SHA-256 length.

I considered an overload of getSha1Signature that takes an algorithm. That would give a method called SHA-1 that returns something else, which is worse than a new name. I also considered switching getCertificate to SHA-256. Its javadoc says it returns the same SHA-1 that the database stores, so the same-certificate list can match it, and the detail dialog puts that value into the "package_certificate" extra. Changing it would break matching against every value already stored. So getCertificate stays on getSha1Signature, and I extend its comment to say why it stays SHA-1 now that SHA-256 is available. Its inner comment, that only argument order and the PackageManager source differ from getSha1Signature, stays true.

Hashing every signer instead of the first is a different question. The header comment says only the first signature is parsed or hashed, and getCertificateIssuer follows the same rule. The new reader keeps it, so the issuer and every digest always describe the same certificate. I add to the header comment that hashing goes through one reader taking any MessageDigest algorithm name.

The error handling carries over unchanged. The empty-array check still runs before any digest work, so an unknown package, or one whose PackageInfo.signatures was null (which getSignatures maps to an empty array), gives "" for every algorithm. An algorithm name the platform does not provide makes MessageDigest.getInstance throw NoSuchAlgorithmException. The catch of Exception already in place turns that into "". The same catch covers any other failure from the factory, such as an odd name. I mention the unsupported-algorithm case in the class javadoc, next to the existing note that the readers return 0 or "" for unknown or unsigned packages, so callers know "" can also mean "not provided here".

Take a package whose first signature hashes under SHA-1 to the 20 bytes 0A followed by nineteen bytes of 0xFF. Today getSha1Signature returns "0A" followed by nineteen "FF", 40 characters in all. After the change it goes through getSignatureDigest with "SHA-1" and toHex. Both see the same bytes and use the same format string, so the 40 characters are identical. That matters because the database and the same-certificate list compare against exactly that string. getSha256Signature on the same package hashes the same bytes to 32 bytes and returns 64 upper-case hex characters.

For a package name the PackageManager does not know, getSignatures catches NameNotFoundException and returns an empty array. getSha1Signature returned "" for it today and still does. getSha256Signature returns "" too, and so does getSignatureDigest with any algorithm, including a bogus one like "SHA-999", because the empty check comes first. For a real package with "SHA-999", the check passes and getInstance throws. The catch then returns "".

Nothing callers do today changes. MainActivity passes getSha1Signature(packageManager, info.packageName) into its record, and the detail dialog and its test use getCertificate. Both signatures are unchanged, and both return the same values as before. No new imports are needed: MessageDigest and Signature are already imported. getCertificateType, getCertificateIssuer, isPackageEnabled and getPackageDetails are not touched.

A test should pin down that getSha1Signature's output for a signed package is byte-for-byte the same as before: 40 upper-case hex characters, equal to what getCertificate returns. It should check that getSha256Signature returns 64 upper-case hex characters, and that it equals getSignatureDigest with "SHA-256". Unknown packages should give "" from all three, and an unsupported algorithm name on a known package should give "". Finally, a byte that starts with a zero nibble should keep its leading zero in both lengths, since that is what %02X is there for.

Nothing about stored data, intent extras or the database format moves. SHA-256 is only offered next to SHA-1, for callers that choose to show or compare it.

@@ -2,7 +2,8 @@
  * Turns PackageManager lookups into plain values. getSignatures is the shared lookup: it maps an
  * unknown package or a null signature array to an empty array, and the certificate methods build
  * on it. Only the first signature is parsed or hashed, while getCertificateType compares the whole
- * array.
+ * array. Hashing goes through one digest reader that takes any MessageDigest algorithm name; the
+ * SHA-1 and SHA-256 readers are fixed choices of it.
  */
 package ixdetec.tabs.com.iotapplication.cloud.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads a package's signing certificate and state from the PackageManager. The certificate
- * readers return 0 or "" for a package that is unknown or has no usable signature.
+ * readers return 0 or "" for a package that is unknown or has no usable signature. The digest
+ * readers also return "" for an algorithm name that the platform does not provide.
  */
 public class CertificateUtils {
 
@@ -32,6 +34,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new Signature[0];
         }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // %02X pads each byte to two digits and prints it unsigned: 0x0A gives "0A" and -1
+            // gives "FF". A 20-byte SHA-1 therefore yields 40 characters, a 32-byte SHA-256 64.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /** 1 when the package is signed with the same certificate as the platform ("android"). */
@@ -58,24 +70,35 @@
 
     /** SHA-1 of the signing certificate, as upper-case hex. */
     public static String getSha1Signature(PackageManager pm, String packageName) {
+        return getSignatureDigest(pm, packageName, "SHA-1");
+    }
+
+    /** SHA-256 of the signing certificate, as upper-case hex. */
+    public static String getSha256Signature(PackageManager pm, String packageName) {
+        return getSignatureDigest(pm, packageName, "SHA-256");
+    }
+
+    /**
+     * Digest of the signing certificate under the named MessageDigest algorithm, as upper-case
+     * hex. "" for an unknown package, a package without a signature, or an algorithm the
+     * platform cannot provide.
+     */
+    public static String getSignatureDigest(PackageManager pm, String packageName, String algorithm) {
         Signature[] signatures = getSignatures(pm, packageName);
         if (signatures.length == 0) {
             return "";
         }
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray())) {
-                // %02X pads each byte to two digits and prints it unsigned: 0x0A gives "0A" and -1
-                // gives "FF". A 20-byte SHA-1 therefore yields 40 characters.
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray()));
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The same SHA-1 that the database stores, so the same-certificate list can match it. */
+    /**
+     * The same SHA-1 that the database stores, so the same-certificate list can match it. It stays
+     * SHA-1 even though SHA-256 is available, because the stored values are SHA-1 hex.
+     */
     public static String getCertificate(String packageName, Context context) {
         // Only the argument order and the source of the PackageManager differ from
         // getSha1Signature.
